When notifications for the app are blocked in the system settings, the notification screen still lets users flip its switches, although nothing can be shown. The switches should be unavailable while that block is in place and usable again once it is lifted, with saved choices kept.

When the screen resumes, the fragment only updates the header of its AccountActivity host. That step never asks whether Android allows the app to post notifications at all. A user who has blocked the app in the system settings can therefore turn a switch on and reasonably expect alerts, while the system suppresses every one of them. The screen promises something it cannot deliver.

I put the check in onResume rather than onViewCreated, because the block is lifted or set outside the app. A user who leaves for the system settings and comes back normally gets onResume again without the view being recreated, so a check made only at view creation would go stale. NotificationManagerCompat gives the answer without a version check in the fragment. It belongs to androidx.core, which probably already comes in through androidx.fragment, but the build still has to confirm that.

I change only isEnabled on the three switches and leave isChecked alone. Unchecking them would misrepresent the user's choices, and could run the checked-change listeners and overwrite what is stored. Setting isEnabled does not trigger those listeners. NotificationSwitchListener calls onSwitchChanged on this fragment, and that method keeps its signature and behaviour. One limit is that areNotificationsEnabled reports on the app as a whole, so a single blocked channel leaves the switches usable. On Android 13 and later, a notification permission that has not been granted also counts as blocked, so it is worth checking that the app asks for it before users reach this screen.

Take a user with consumption alerts on and new messages off. If the app is blocked, resuming today leaves all three switches tappable; with the check, areNotificationsEnabled returns false and all three are greyed out, still showing on, off and the master off. After the user lifts the block and returns, it returns true and the same positions become tappable. A test should pin down both results across a pause and resume, and assert that the checked states do not move.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.FragmentNotificationBinding
@@ -44,6 +45,19 @@
             true,
             false
         )
+        // Checked on every resume, because the user can change the system setting and come back
+        // without the view being recreated.
+        updateSwitchAvailability()
+    }
+
+    private fun updateSwitchAvailability() {
+        // While the system blocks the app's notifications the switches have no visible effect, so
+        // they are disabled. Their checked state is left alone, which keeps the stored choices and
+        // does not run any checked-change listener.
+        val notificationsAllowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.switchAllNotifs.isEnabled = notificationsAllowed
+        binding.switchAlertConso.isEnabled = notificationsAllowed
+        binding.switchNewMsg.isEnabled = notificationsAllowed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
